The host provider card on the appointment summary handles incomplete participant data badly. If a participant loads with a blank first or last name, the label gets stray spaces. If no usable name exists at all, the card shows an empty space followed by the provider text in parentheses, which looks broken to a patient. Blank name parts should be ignored just as null ones are, and a provider without any name should appear as the plain provider text. Labels for complete names, and the empty result while loading or after a failure, must stay as they are.

The label is built in the String overload by a single template: the name, a space, and the localized provider text in parentheses. That template assumes the name has something in it. The Loadable overload supplies the name by joining firstName and lastName with a space, and it uses the participant's name field only when the joined text is blank. Both steps handle null parts and complete names well, but neither deals properly with text that is present and blank.

The first gap is in the join. listOfNotNull removes null and nothing else, so an empty or whitespace-only part still takes its place and brings its separator with it. Suppose the provider string reads "Provider". A firstName of "Sam" with an empty lastName joins to "Sam " with a trailing space, and the label becomes "Sam  (Provider)" with two spaces. An empty firstName with lastName "Rivera" gives " Rivera (Provider)", which starts with a space. In both cases the ifBlank fallback does not run, because the joined text does contain a name.

The second gap comes after the fallback. When both parts are null or blank, the code takes loaded.name and checks nothing further. If that field is blank too, the template produces " (Provider)": a leading space and a parenthesised word that qualifies nothing. The same label appears when a caller of the String overload passes a blank name directly, so this gap belongs to the label itself and not only to the Participant conversion.

I therefore fix each gap where it arises. The conversion drops blank parts before joining, and the label rule decides what to show when no name is left. With the new code, "Sam" and an empty lastName give "Sam (Provider)", the empty firstName with "Rivera" gives "Rivera (Provider)", and a participant with nothing usable gives "Provider". A complete pair such as "Sam" and "Rivera" still gives "Sam Rivera (Provider)", because the filter removes nothing and the template is the same.

One alternative is to return early from the Loadable overload when no name is found, the way it already does for anything other than Success. I decide against that. An absent card already means that the participant is loading or that the load failed, and a participant who loaded without a name is neither of those. The appointment does have a provider, and saying so is more useful than leaving an unexplained gap. Returning early would also leave the String overload with its broken label for a blank name.

Another option is a new "unknown provider" message. That needs a new string resource and a translation for each supported language, while R.string.provider is already used here and reads sensibly by itself. Showing it without the parentheses is enough. I also considered trimming the finished label, but trimming cannot remove the doubled space in the middle of "Sam  (Provider)", and it would still leave "(Provider)" in parentheses when there is no name.

I put the two rules into small private functions, one that derives the display name from a Participant and one that builds the label from a name and the provider text. Neither needs the composition: stringResource is still called inside the composable, and its result is passed in as a plain string. The signatures of both public overloads stay the same, so existing calls continue to compile. The name field can be returned as a String, since the present code already passes it to a String parameter.

I keep the filter narrow on purpose. It removes parts that are entirely blank and does not trim parts that contain text, so a firstName stored with a trailing space is displayed as it is today. Cleaning up whitespace inside real names is a separate question, and the data source is probably the better place for it. The checks use isNotBlank and isBlank rather than their empty counterparts, because a part made only of spaces is just as useless on the card as an empty one.

Compose tests should pin the exact label for a complete name, for one blank part on either side, for blank parts with a usable name field, and for a participant where all three are blank. One more should pass a blank name straight to the String overload, and another should confirm that a value other than Success still draws nothing. I also add a preview of the card without a name, so that this state can be checked by eye beside the named one, and I reword the comment on the existing previews to say which card they show.

@@ -26,6 +26,10 @@
 import ca.qualalor.oncallhealthandroid.models.Loadable
 import ca.qualalor.oncallhealthandroid.models.Participant
 
+/**
+ * The provider card for a display name that is already known. When [name] is blank, the card shows
+ * the localized provider text alone instead of an empty name followed by parentheses.
+ */
 @Composable
 fun AppointmentSummaryHostProviderComponent(
     name: String,
@@ -37,10 +41,9 @@
         color = colorResource(id = R.color.disabledBackground),
         border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.stroke))
     ) {
-        // The label is the name followed by the localized provider text in parentheses, inset 16dp
-        // from the border.
+        // The label is inset 16dp from the border.
         Text(
-            text = "${name} (${stringResource(id = R.string.provider)})",
+            text = hostProviderLabel(name = name, provider = stringResource(id = R.string.provider)),
             modifier = Modifier.padding(16.dp),
             color = colorResource(id = R.color.minimum),
             fontSize = 14.sp,
@@ -50,7 +53,8 @@
 }
 /**
  * The provider card for a participant being loaded: the participant's name once loaded, nothing
- * while loading or after a failure.
+ * while loading or after a failure. A participant that loads without any usable name still gets a
+ * card, which then shows only the provider text.
  */
 @Composable
 fun AppointmentSummaryHostProviderComponent(
@@ -60,15 +64,40 @@
     // Anything other than Success, such as loading or a failure, returns before emitting UI, so no
     // card is drawn at all.
     val loaded = (participant as? Loadable.Success<Participant>)?.value ?: return
-    // Null name parts are dropped before joining, so firstName "Sam" with a null lastName gives
-    // "Sam". When both are null the joined text is blank and the participant's name field is used
-    // instead.
-    val name = listOfNotNull(loaded.firstName, loaded.lastName).joinToString(" ").ifBlank { loaded.name }
-    AppointmentSummaryHostProviderComponent(name = name, modifier = modifier)
+    AppointmentSummaryHostProviderComponent(name = loaded.hostDisplayName(), modifier = modifier)
 }
 
 /**
- * The two previews show the same card in the default mode and in night mode.
+ * The first and last name joined by a space. Null and blank parts are dropped before joining, so
+ * firstName "Sam" with a null or empty lastName gives "Sam". When neither part has any text, the
+ * participant's name field is used instead, and that field may be blank as well.
+ */
+private fun Participant.hostDisplayName(): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifBlank { name }
+
+/**
+ * The name followed by the provider text in parentheses, or the provider text alone when there is
+ * no name to show.
+ */
+private fun hostProviderLabel(name: String, provider: String): String =
+    if (name.isBlank()) provider else "$name ($provider)"
+
+/**
+ * The card for a provider without a usable name, which shows only the provider text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun AppointmentSummaryHostProviderComponentUnnamedPreview() = PreviewTheme {
+    AppointmentSummaryHostProviderComponent(
+        name = " "
+    )
+}
+
+/**
+ * The card for a named provider, in the default mode and in night mode.
  */
 @Preview(showSystemUi = true)
 @Preview(showSystemUi = true, uiMode = UI_MODE_NIGHT_YES )
